The self-playing loop in playNumberGame has no upper limit on how long it runs. Each guess is a fresh draw from 1 to 100 that ignores the earlier higher/lower hints, so the same wrong number can come up again and again. A run takes about 100 passes on average and can take far longer. The game should use its own hints so that it always finishes within a bounded number of guesses.

Today playNumberGame picks secret in 1 to 100 and then loops with no fixed limit. On each pass it draws attempt uniformly from 1 to 100, prints one of two hint lines, and breaks only on an exact match. Nothing is carried from one pass to the next, so the hints have no effect. The comment above the draw says so itself: about 100 passes on average and no fixed limit. In the worst case the loop keeps printing hints for an unbounded time. A bad run of the random source, or a test stub that repeats a value, can keep it going indefinitely.

I want the loop to track the range that is still possible, so every hint narrows the next draw. I keep two locals, low and high, starting at 1 and 100 to match the range of secret. Each attempt is drawn as low plus a truncated Math.random() scaled by high - low + 1. This is the same draw-and-shift idiom the method already uses for secret, only over a smaller span. A "too high" attempt sets high to attempt - 1. A "too low" attempt sets low to attempt + 1. Another fix would be to cap the pass count and break out. That would add an exit with no winning line and still waste guesses on values the hints already rule out, so narrowing the range is better.

Three invariants make this terminate. low ≤ secret ≤ high always holds, because a bound only moves past an attempt that the hint shows is on the wrong side of secret. Every miss shrinks the span by at least one. When low equals high, the scale factor is 1 and the truncated product is 0, so attempt is forced to low, which must be secret. So the loop ends after at most 100 passes. The draw also can never leave the range: Math.random() is below 1, so the offset is at most high - low. The message strings, their order, and the final break stay exactly as they are. Only the guessed numbers and the number of hint lines change. The comment about an unbounded loop becomes false and must be rewritten.

For example, say secret is 40 and the first draw is 70. Both versions print the "P51u…" line with 70. Under the present lines, the next draw is again from 1 to 100 and may be 70 again. Under the new lines, high becomes 69, so the next draw comes from 1 to 69 and 70 cannot repeat. If a later draw is 25, low becomes 26, and every further draw falls in 26 to 69.

A test should pin down that the loop always finishes. It should also check that, with a seeded or stubbed random source, no attempt outside the current low-to-high range is printed and that no attempt value is printed twice. The "uZrKV…" line should appear exactly once, at the end.

@@ -33,16 +33,22 @@
         // secret falls in 1 to 100, since Math.random() is in [0, 1) and the scaled, truncated
         // value is shifted by one.
         int secret = (int) (Math.random() * 100) + 1;
+        // low and high hold the range that the hints so far still allow; they start at the same
+        // 1 to 100 range as secret, and secret always stays inside them.
+        int low = 1;
+        int high = 100;
         while (true) {
             System.out.println("BPIk1fTUmeOAtezbb");
-            // Each attempt is a fresh independent draw that ignores earlier hints, so the loop
-            // ends only when a draw equals secret. That takes about 100 passes on average, with no
-            // fixed limit.
-            int attempt = (int) (Math.random() * 100) + 1;
+            // Each attempt is drawn only from low to high, and every miss moves one bound past the
+            // attempt, so the range shrinks by at least one per pass. Once low equals high the
+            // draw must be secret, so the loop ends after at most 100 passes.
+            int attempt = low + (int) (Math.random() * (high - low + 1));
             if (attempt > secret) {
                 System.out.println("P51uEkUauzdyp" + attempt + "omeNE0wVoN2nH1gUH");
+                high = attempt - 1;
             } else if (attempt < secret) {
                 System.out.println("AzRgTvyGZTC8pP3NuCnS" + attempt + "rDcaVgrozQ16wqLDKjnm");
+                low = attempt + 1;
             } else {
                 System.out.println("uZrKVT3ynGdHzxqlbtK");
                 break;
